When a form handler or tag wraps a failure in CriticalUIException and it reaches a log, the entry says almost nothing. The exception has no message. The standard cause is never set, so stack traces and logging tools print no "Caused by" section, and the real failure is lost. The message key and arguments, which show which case was hit, never appear either.

The exception should describe itself in logs: its text should name the key, the arguments and the underlying failure, and the wrapped exception should appear as the cause in stack traces. Localization through the key must keep working as it does now.

Every constructor of this exception calls the no-argument super() and keeps the cause only in mCauseException. The comment on the first constructor already says so: Throwable's message and cause are never set, so getMessage() and getCause() return null, and the cause can be reached only through getCauseException(). Nearly every caller uses the one-argument form, wrapping a caught exception as new CriticalUIException(e). So any generic code that logs such an exception, whether a container error page, a logger or a plain printStackTrace, prints the bare class name and the wrapper's own stack frames and stops there. The "Caused by" section with the real failure is never printed, because Throwable finds it through getCause().

The message key has the same problem. It exists to be localized, and the error servlet reads it with getMessageKey() and getMessageArgs() to build a user message. Nothing puts it into the exception's text, so a log entry cannot tell one critical failure from another.

My plan is to override two Throwable methods. getCause() returns mCauseException. getMessage() builds a short diagnostic string from the key, the arguments and the cause. Because Throwable's toString() goes through getLocalizedMessage(), which defaults to getMessage(), and printStackTrace() walks getCause(), this one change covers every logging path without touching the roughly twenty callers.

The constructors suggest another route: pass pCause to super(pCause) and keep the rest as is. That only half works. super(cause) makes the message cause.toString(), which drops the key. The cause could also go stale, because setCauseException() can change mCauseException later while Throwable's own cause field can be set only once. An override of getCause() that reads mCauseException each time stays correct after setCauseException(), and it leaves the constructors and their signatures alone. So I override instead.

For getMessage() the text has this form: "messageKey=<key>; messageArgs=[a, b]; cause=<class>: <message>". Each part appears only when it is set, joined with "; ". The arguments go through Arrays.toString, which needs a java.util.Arrays import, so an empty array prints as "[]" and a null element prints as "null". If key, arguments and cause are all null, getMessage() still returns null, as it does today, so an exception built with nothing in it reads the same as before.

Recursion needs care. If the cause's text were built from cause.toString(), a chain of CriticalUIExceptions would call getMessage() on each one in turn, and a cycle made through setCauseException() would never end. So a small private helper describes the cause by its class name. For an ordinary throwable it adds that throwable's own getMessage(). For a nested CriticalUIException it adds only that exception's message key and does not call its getMessage(). Deeper levels still show up in stack traces, because printStackTrace() follows getCause() and guards against cycles itself. getCause() returns null when mCauseException is the exception itself, as Throwable does, so setCauseException(this) cannot make the chain point at itself.

Two examples. For new CriticalUIException(new IllegalStateException("boom")), today getMessage() is null, getCause() is null, and toString() is just "atg.searchadmin.adminui.util.CriticalUIException". Afterwards getMessage() is "cause=java.lang.IllegalStateException: boom", getCause() returns the IllegalStateException, and toString() is the class name followed by ": cause=java.lang.IllegalStateException: boom". For new CriticalUIException("partition.notFound", new String[] {"p1"}, null), the message changes from null to "messageKey=partition.notFound; messageArgs=[p1]" and getCause() stays null.

Callers will notice two things: getMessage() and toString() now return text, and getCause() now returns the wrapped exception. getCauseException(), getMessageKey() and getMessageArgs() return exactly what they did. The error servlet probably takes the exception from the request and tests it with instanceof before reading the key, so its behaviour should not change. Still, I need to check whether it unwraps exceptions in a loop over getCause(). If it does, it would now step past our exception to the underlying failure, and that loop would need a stop at CriticalUIException. Also, Throwable.initCause() still works but has no effect on getCause(), because the override always reads mCauseException. setCauseException() stays the way to change the cause.

Several comments become false and must be fixed. The first constructor's comment says getMessage() and getCause() return null. The second constructor's comment says the exception text stays empty. The class javadoc gets a short note that the key and arguments are for localized user text, while getMessage() and getCause() serve logs and stack traces. The third constructor's comment, that the arguments array is shared with the caller, stays true: getMessage() reads mMessageArgs each time it is called, so a later change to that array also shows in the message.

A test should check the cases above. The one-argument form gives a message starting with "cause=", and getCause() returns the same instance that was passed in. The three-argument form with a null cause lists the key and the bracketed arguments. An exception with every field null keeps a null message. After setCauseException() with a new throwable, getCause() returns the new one. Two CriticalUIExceptions that are each other's cause produce a finite message from getMessage(). An exception wrapping another CriticalUIException names the inner one's key in its cause part. The test should also check that printStackTrace output written to a StringWriter now contains "Caused by".

The constants PARTITION_NOT_FOUND and the rest are ready-made English texts. Callers probably pass them as message keys, and they would then appear verbatim after "messageKey=" in the diagnostic text. That is harmless and, for a log reader, even helpful. The constants, the accessors and the constructor signatures all stay as they are.

@@ -1,7 +1,13 @@
 package atg.searchadmin.adminui.util;
 
+import java.util.Arrays;
+
 /**
- * This class represents Exception thrown at critical moment
+ * This class represents Exception thrown at critical moment.
+ * <p>
+ * The message key and arguments are meant to be localized for the user. For logs and stack traces,
+ * {@link #getMessage()} describes the key, arguments and cause, and {@link #getCause()} returns the
+ * cause exception, so that it is printed as "Caused by".
  *
  */
 public class CriticalUIException extends RuntimeException {
@@ -24,8 +30,8 @@
      * @param pCause <code>Throwable</code> Cause exception
      */
     public CriticalUIException(Throwable pCause) {
-        // super() sets neither Throwable's message nor its cause, so getMessage() and getCause()
-        // return null. The cause is available only through getCauseException().
+        // super() leaves Throwable's own message and cause unset; getMessage() and getCause()
+        // are overridden to report the message key, arguments and mCauseException instead.
         super();
         mCauseException = pCause;
     }
@@ -37,7 +43,7 @@
      */
     public CriticalUIException(String pMessageKey, Throwable pCause) {
         super();
-        // The key is kept for later localization; the exception text itself stays empty.
+        // The key is kept for later localization; getMessage() reports it only as diagnostic text.
         mMessageKey = pMessageKey;
         mCauseException = pCause;
     }
@@ -62,6 +68,15 @@
      */
     public Throwable getCauseException() {
         return mCauseException;
+    }
+    /**
+     * Returns cause exception through the standard <code>Throwable</code> API, so that
+     * stack traces and logging tools print it as "Caused by".
+     * @return <code>Throwable</code> cause exception or <code>null</code> if none is set
+     */
+    @Override
+    public Throwable getCause() {
+        return (mCauseException == this) ? null : mCauseException;
     }
     /**
      * Sets cause exception
@@ -98,4 +113,47 @@
     public void setMessageArgs(String[] pMessageArgs) {
         mMessageArgs = pMessageArgs;
     }
+    /**
+     * Returns a diagnostic text built from message key, message arguments and cause exception.
+     * This text is meant for logs and stack traces; user-facing text is still produced by
+     * localizing the message key.
+     * @return <code>String</code> or <code>null</code> if neither key, arguments nor cause is set
+     */
+    @Override
+    public String getMessage() {
+        StringBuilder message = new StringBuilder();
+        if (mMessageKey != null) {
+            message.append("messageKey=").append(mMessageKey);
+        }
+        if (mMessageArgs != null) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append("messageArgs=").append(Arrays.toString(mMessageArgs));
+        }
+        Throwable cause = getCause();
+        if (cause != null) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append("cause=").append(describeCause(cause));
+        }
+        return (message.length() > 0) ? message.toString() : null;
+    }
+    /**
+     * Describes cause exception by class name and its own message. A nested
+     * <code>CriticalUIException</code> is described by its message key only, so that
+     * chains of these exceptions cannot recurse through getMessage().
+     * @param pCause <code>Throwable</code> cause exception, not null
+     * @return <code>String</code>
+     */
+    private static String describeCause(Throwable pCause) {
+        String name = pCause.getClass().getName();
+        if (pCause instanceof CriticalUIException) {
+            String key = ((CriticalUIException) pCause).getMessageKey();
+            return (key != null) ? name + ": messageKey=" + key : name;
+        }
+        String causeMessage = pCause.getMessage();
+        return (causeMessage != null) ? name + ": " + causeMessage : name;
+    }
 }
